Some home screen checks can read a screen before its database data has arrived. The requests list only waits for an adapter to be attached, not for the request record, so a count of zero can be read. The ad banner's visibility is also read at once, both on start and after the AdImage record is removed. These checks should wait for the data, as the offers list check already does.

In the launcher test the two lists are handled differently. The offers list waits until its adapter exists and holds exactly one item, and only then asserts the count. The requests list waits only for `requests.getAdapter() != null` and then asserts that the count is 1. Screens like this probably attach an empty adapter first and fill it when the database listener fires. If so, the wait ends as soon as the empty adapter is attached. For example, if the adapter is set with 0 items and the request record comes one step later, the current check reads 0, expects 1, and fails. Whether it passes depends on timing, not on what the screen does.

The fix is to wait on the same condition the test then asserts: adapter present and item count equal to 1, the same form the offers list uses. I keep the assertEquals after the wait so a timeout still gives a clear expected-versus-actual message. I don't loosen anything. I considered waiting for a count of at least one, but that would let a duplicated request pass the wait and then fail on the assert for a different reason. Matching the exact count keeps the wait and the check aligned.

The ad banner test has the same weakness in two places. After `start(Main2Activity.class)` it reads the visibility of `R.id.adIMG` straight away. After `put("AdImage", null)` it expects `View.GONE` on the next line. The AdImage record is probably delivered through a listener, like the lists, and the removal case certainly is, since the comment says the running screen hides the banner without a restart. Checking right after the write relies on the listener having already run. For each of these two checks I wait for the expected visibility and then keep the existing assertEquals. With the new lines, if the banner becomes visible one step after start, the test waits for it and passes. Before, it would have read the layout's default visibility, possibly GONE, and failed.

I leave the launcher test's final banner check (`View.GONE` with no ad in the database) as it is. It runs after several earlier waits, and GONE there is probably the starting state, so waiting would add nothing. The intent check between the two banner assertions also stays unchanged. The click only happens once the banner is known to be visible, which makes the started ACTION_VIEW intent more trustworthy.

Nothing under the helpers changes. `offer` and `request` build the same records, so the other test classes that call `HomeTest.offer` and `HomeTest.request` see no difference. The only thing that changes is that these tests now wait for the state they check instead of hoping it is already there.

@@ -86,7 +86,9 @@
         assertEquals("الطلبات", tabs.getTabAt(0).getText());
         assertEquals("العروض", tabs.getTabAt(1).getText());
         RecyclerView requests = home.findViewById(R.id.requests_recycler);
-        waitUntil(() -> requests.getAdapter() != null);
+        // The adapter can be attached before the record arrives, so wait for the record itself,
+        // as the offers list does above.
+        waitUntil(() -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == 1);
         assertEquals(1, requests.getAdapter().getItemCount());
         // toolbar filters, with their captions, and the search button
         assertEquals("اختر المدينة", ((Spinner) home.findViewById(R.id.location_filter_spinner)).getSelectedItem());
@@ -136,6 +138,8 @@
         ad.put("ad_url", "https://ads.example/offer");
         put("AdImage", ad);
         Main2Activity home = start(Main2Activity.class);
+        // The AdImage record reaches the screen through its listener, so wait for the banner.
+        waitUntil(() -> home.findViewById(R.id.adIMG).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, home.findViewById(R.id.adIMG).getVisibility());
         click(home, R.id.adIMG);
         // A click on the banner starts an ACTION_VIEW intent carrying ad_url as its data.
@@ -145,6 +149,7 @@
 
         // Removing the record hides the banner on the running screen without a restart.
         put("AdImage", null);
+        waitUntil(() -> home.findViewById(R.id.adIMG).getVisibility() == View.GONE);
         assertEquals(View.GONE, home.findViewById(R.id.adIMG).getVisibility());
     }
 
